The code that paints a frame onto the surface is harder to follow than it should be. The locking, drawing and posting of the canvas sit deep inside an anonymous callback in setTransitionEffect. The canvas is checked for null twice, timestamps are stored that nothing uses, and the new effect is null-checked just before being used without a check. Please simplify this path so that setTransitionEffect reads as plain wiring and the surface locking can be read on its own. What is drawn, the warning for an unavailable canvas and the release of the canvas after a failure must all stay as they are.

The callback handed to setCallbackDrawing does the real work of this view: it locks the holder's canvas, runs onDraw under the holder's lock and posts the result. All of that is written inline in an anonymous Runnable inside setTransitionEffect, so the most delicate code in the class is also the most deeply indented. Someone who wants to know how an effect is installed has to read through surface locking, and someone who wants to check the locking has to find it inside a setter.

The shape of the locking code adds to this. The canvas variable starts as null, is assigned inside the try, is tested for null to skip the frame, and is tested again in the finally block because the early return passes through there. The second test exists only because the lock call sits inside the try. If the lock is taken before the try, the finally block is reached only with a canvas in hand, and a single check is enough.

Two other leftovers blur the same path. The private field time is set when the object is built, set again at the start of the callback, and set once more at the top of onDraw through a local called temp. Nothing in the drawing path reads it, so each frame takes two clock readings for no result. As the field is private, no other class can depend on it, and the compiler will point out any use I overlook here. In setTransitionEffect, the two calls that hand over the background are wrapped in a null check on mTransitionEffect, yet the next statement calls setCallbackDrawing on that field unguarded. If the field could be null there, the method would fail one line later anyway, so the check protects nothing and wrongly suggests that it does.

I want the frame drawing in a private method of its own, placed right after onDraw because it is what calls onDraw for the effect, with the Runnable reduced to one call to it. Flattening the body in place would remove the duplicate null test but leave the setter carrying the surface handling. Turning the Runnable into a field would separate the two, but it adds state where a method is sufficient. I keep the anonymous Runnable as it is, since setCallbackDrawing already receives one and the effect does not need to see any difference.

Take a callback that runs when lockCanvas(null) returns null. At present c is null, the warning "lock canvas fail, canvas is null" is logged, the return runs the finally block, and the test there skips the unlock. In the new method c is null, the same warning is logged, and the method returns before the try is entered. Either way onDraw does not run and nothing is posted.

Now take a callback that gets a real canvas while onDraw throws a RuntimeException. At present the synchronized block is left, the finally block finds c non-null, unlockCanvasAndPost(c) is called once, and the exception goes on to whoever ran the callback. The new method does the same, without the test. If lockCanvas itself throws, there is no canvas to release: today the finally block skips the unlock and the exception propagates, and with the lock outside the try it simply propagates.

The order of work in setTransitionEffect has to stay put: the background drawable first, then the background bitmap, then the drawing callback. SlideshowActivity calls setTransitionEffect, setBackgroundBitmap and setImageDrawable on this view, and none of their signatures need to move. The comments about the missing surface and about the calling thread are still true, so they should travel with the code they explain, the second reworded only where it refers to the unlock.

A test for this should use a holder that can be controlled. With a null canvas it should see no call to unlockCanvasAndPost and no drawing. With a real canvas it should see exactly one unlock with that same canvas, both when onDraw returns normally and when it throws. It is also worth pinning that a newly set effect receives the background drawable and bitmap before its drawing callback, since that is the part of the setter that loses its surrounding check.

@@ -26,7 +26,6 @@
 
 public class ImageSwitcherSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
 	private static final String TAG = "ImageSwitcherSurfaceView";
-	private long time = System.currentTimeMillis();
 	private TransitionEffect mTransitionEffect;
 
 	/**
@@ -69,9 +68,6 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		long temp = System.currentTimeMillis();
-		time = temp;
-
 		// setBackgroundColor stores a new drawable before the checks below, so the black fill is
 		// painted in this same pass.
 		if (mBackgroundDrawable == null && mBackgroundBitmap == null) {
@@ -89,6 +85,26 @@
 		}
 		if (mTransitionEffect != null) {
 			mTransitionEffect.draw(canvas);
+		}
+	}
+
+	private void drawToSurface() {
+		// lockCanvas returns null when no surface is available, such as before surfaceCreated or
+		// after surfaceDestroyed, and the frame is then skipped.
+		Canvas c = getHolder().lockCanvas(null);
+		if (c == null) {
+			Log.w(TAG, "lock canvas fail, canvas is null");
+			return;
+		}
+
+		// Drawing runs on the calling thread while holding the holder's lock. The finally block
+		// posts the frame and releases the canvas even if onDraw throws.
+		try {
+			synchronized (getHolder()) {
+				onDraw(c);
+			}
+		} finally {
+			getHolder().unlockCanvasAndPost(c);
 		}
 	}
 
@@ -154,37 +170,13 @@
 
 			// The new effect receives the current background. At most one of drawable and bitmap
 			// is non-null, so the other call passes null.
-			if (mTransitionEffect != null) {
-				mTransitionEffect.setBackgroundDrawable(mBackgroundDrawable);
-				mTransitionEffect.setBackgroundBitmap(mBackgroundBitmap);
-			}
+			mTransitionEffect.setBackgroundDrawable(mBackgroundDrawable);
+			mTransitionEffect.setBackgroundBitmap(mBackgroundBitmap);
 
 			mTransitionEffect.setCallbackDrawing(new Runnable() {
 				@Override
 				public void run() {
-					time = System.currentTimeMillis();
-
-					Canvas c = null;
-					try {
-						// lockCanvas returns null when no surface is available, such as before
-						// surfaceCreated or after surfaceDestroyed, and the frame is then skipped.
-						c = getHolder().lockCanvas(null);
-						if (c == null) {
-							Log.w(TAG, "lock canvas fail, canvas is null");
-							return;
-						}
-
-						// Drawing runs on the calling thread while holding the holder's lock. The
-						// unlock in finally posts the frame and releases the canvas even if onDraw
-						// throws.
-						synchronized (getHolder()) {
-							onDraw(c);
-						}
-					} finally {
-						if (c != null) {
-							getHolder().unlockCanvasAndPost(c);
-						}
-					}
+					drawToSurface();
 				}
 			});
 		}
